Opening the app needs a working connection at exactly the moment the loading screen finishes. A single failed request, such as a timeout or a 5xx answer, sends the user straight to the fallback or to an error page, with no second attempt. Every finish of the loading page starts another fetch, even while one is still running. A fetch that is still pending after the user leaves the screen can open the main screen anyway. Transient failures should be retried a few times, with growing pauses and visible progress, and client errors should not be retried. Only one fetch should run at a time, and pending work should stop once the loading screen is gone.

Right now the loading page's onPageFinished does three things in one anonymous block. It hides the page's error view. It builds a RestClient from the school id. It starts a LoadViewTask with an inline callback that stores the configuration and writes it to CONFIG_FILE. In doInBackground the client is executed exactly once. Any response code other than 200 returns at once, and onPostExecute then restores the saved file or calls showError(0). There is no second chance. A timeout while the phone is still bringing up its radio looks the same to the user as the server being gone for good.

The same block also runs on every onPageFinished. Nothing records whether a LoadViewTask is already in flight. If the page finishes twice, two fetches race. Both reach onPostExecute, and on success both call loadMainActivity, so MainActivity is started twice. The task also keeps no link to the activity's lifecycle. If the user backs out of the loading screen while the request runs, onPostExecute still calls loadMainActivity, and the main screen pops up after the user has left.

I want to fix these together, because a retry loop with pauses makes both lifecycle problems worse. A task that can now live for several seconds is much more likely to overlap a second page finish or outlive the activity. So the retry needs three things around it. The activity holds a reference to the running task, a new fetch starts only when none is running, and the task is cancelled in onDestroy.

For the retry itself I keep the loop inside the existing AsyncTask instead of scheduling new tasks from onPostExecute. Re-launching from onPostExecute would run the fallback-file path and the showError scripts between attempts, and the page would flash error states. Looping in the background means onPostExecute sees only the final outcome, and its logic for 200 versus the fallback can stay exactly as it is. I build a fresh client with RestClient.getConfiguration for every attempt rather than executing one client repeatedly. The only thing known about a client is that it starts out not yet executed, and reusing one that has already been executed is not something I can rely on. The task therefore takes the parsed school id instead of a ready client. Since it is a private inner class, that affects no other file.

Not every failure deserves a retry. A 4xx answer, such as an unknown school id, will come back the same each time, so retrying only delays the fallback. I retry when the code is not 200 and lies outside 400 to 499. That covers 5xx answers and whatever the client reports when execute throws before any answer arrives. Exceptions from execute are now caught per attempt and logged, so one throw no longer ends the whole task. Before, such a throw went straight to the outer catch, and the client came back to onPostExecute unexecuted.

The pauses grow. RETRY_DELAY_MS is 2000, and the sleep after attempt n is RETRY_DELAY_MS times n. With MAX_ATTEMPTS at 3, the worst case adds 2 s plus 4 s of waiting before the fallback. That keeps the splash short but gives a waking network a real chance. cancel(true) interrupts the sleep. I treat InterruptedException as a reason to stop looping and return the last client. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute anyway.

The onProgressUpdate stub finally gets a use. Before each pause the task publishes attempt * 40 / MAX_ATTEMPTS, which gives 13 after the first failure and 26 after the second. onProgressUpdate passes that to the page's setProgress inside the same try/catch wrapper the file already uses for page functions. Both values stay below the 50 that onPostExecute sets, so the bar only moves forward.

Two examples. Take a server that answers 503 and then 200. Today the 503 ends the task, onPostExecute restores appconfig.bin, and the page shows showError(1), or showError(0) if no saved file exists. With the change, attempt 1 gets 503, the progress goes to 13, the task sleeps 2000 ms, attempt 2 gets 200, the banner logic runs, and MainActivity opens with fresh data. Now take a server that answers 404. Both today and afterwards the task returns after one request and the fallback runs immediately, since shouldRetry rejects codes from 400 to 499.

The banner and preference code after the fetch stays as it is. The early return now also fires when isCancelled() is true. A task cancelled between attempts then does not write lastImageTs or banner.png for a result nobody will use. I mend the comment above that check to say the non-200 answer is the one left after all attempts. doInBackground returns null when it was cancelled before any request, and that null only ever reaches onCancelled.

The lifecycle parts work like this. startConfigurationLoad returns early if loadTask is set, and otherwise parses the school id, creates the task and keeps it. The NumberFormatException from parseInt is still thrown on the UI thread at that point, as the existing comment warns. onPostExecute and onCancelled clear loadTask when it still points at themselves. That is what lets a reload of the page after an error start a new load. onPostExecute also returns at once when isFinishing() is true, which covers a back press that lands before onDestroy has run. onDestroy calls cancelConfigurationLoad.

loadMainActivity gets an isFinishing() guard. It can be reached both from the hwom:// link and from onPostExecute, and once the activity has called finish() a second start of MainActivity serves no purpose. There is one change in behaviour. If the user follows hwom:// while a fetch is still running, the activity finishes and onDestroy cancels the fetch. Before, that late fetch would have stored the configuration and launched MainActivity a second time. I accept this. The page chose to continue, and relaunching the main screen underneath the user was the thing I want gone.

The inline callback that wrote CONFIG_FILE moves into a saveConfiguration method, with the same body and the same logging. The comment about the transient logo moves to its javadoc. This keeps startConfigurationLoad short. The stored format does not change: the same ConfigurationDto is serialized with ObjectOutputStream under the same file name, so saved data from older runs still reads back.

I also correct the comments that would become false. The onPageFinished comment no longer says a fresh fetch starts on every finish. The header now mentions the retries, the single fetch and the cancellation. The javadoc of loadMainActivity notes the guard. The task's constructor comment now describes the school id instead of an unexecuted client.

A test should pin down several things. A 503 followed by a 200 reaches MainActivity exactly once. A 404 does not retry. Three 503s end in showError with the saved file restored. Two onPageFinished calls in a row start only one task. Destroying the activity during a pause leads to onCancelled and never starts MainActivity.

@@ -1,7 +1,9 @@
 /*
  * Loads the app's configuration before MainActivity opens. When HellwachApplication holds none, a
  * local loading page is shown, and once that page finishes a background task fetches the
- * configuration for the school id and caches the banner image. On HTTP 200 the configuration is
+ * configuration for the school id, trying a failed request up to three times unless the server
+ * answered with a 4xx code, and caches the banner image. Only one fetch runs at a time and it is
+ * cancelled when the activity is destroyed. On HTTP 200 the configuration is
  * stored in the application and in a private file before MainActivity starts. On any other outcome
  * the previously saved file and banner are restored if present, and the page is told through
  * JavaScript which error to show. MainActivity is reached only through loadMainActivity, which
@@ -34,6 +36,12 @@
 public class LoadingActivity extends Activity {
     WebView webview;
 
+    /**
+     * The configuration load currently running, or null when none is in flight. Only one load
+     * runs at a time, however often the loading page finishes.
+     */
+    private LoadViewTask loadTask;
+
 
     /**
      * Holds the serialized ConfigurationDto from the last successful fetch; it is read back when
@@ -44,6 +52,14 @@
      * PNG copy of the banner, reused while its image timestamp is unchanged.
      */
     private static final String BANNER_FILE = "banner.png";
+    /**
+     * How many times the configuration is requested before the saved file is used instead.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a further attempt; the pause after attempt n lasts n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
 
     @Override
@@ -73,38 +89,13 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
 
-                    // Each time the page finishes, its error view is hidden and a fresh
-                    // LoadViewTask fetch starts; the try/catch keeps missing page functions from
-                    // raising script errors.
+                    // Each time the page finishes, its error view is hidden and a LoadViewTask
+                    // fetch starts unless one is still running, so reloading the page retries a
+                    // failed load without two loads racing; the try/catch keeps missing page
+                    // functions from raising script errors.
                     webview.loadUrl("javascript:try{hideError();}catch(err){}");
 
-                    // The school id comes from the manifest meta-data and must parse as an
-                    // integer, or NumberFormatException is thrown here.
-                    RestClient<ConfigurationDto> config = RestClient.getConfiguration(Integer.parseInt(((HellwachApplication) getApplication()).getSchulID()));
-
-                    (new LoadViewTask(config, new WebserviceTaskResponse<ConfigurationDto>() {
-                        // Runs from onPostExecute only after HTTP 200; the saved file lacks the
-                        // logo because that field is transient.
-                        @Override
-                        public void response(RestClient<ConfigurationDto> result) {
-
-                            ((HellwachApplication)getApplication()).setMainConfiguration(result.getEntity());
-                            //Save Configuration to storage
-                            try {
-
-                                FileOutputStream output=  openFileOutput(CONFIG_FILE,Context.MODE_PRIVATE);
-
-                                ObjectOutputStream os = new ObjectOutputStream(output);
-
-                                os.writeObject(((HellwachApplication)getApplication()).getMainConfiguration());
-
-                                os.close();
-                                output.close();
-                            }catch(Exception e){
-                                Log.e("MYTAG","ERROR",e);
-                            }
-                        }
-                    })).execute(null, null, null);
+                    startConfigurationLoad();
                 }
 
             });
@@ -117,12 +108,79 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity goes away must not start MainActivity later.
+        cancelConfigurationLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a LoadViewTask for the school id unless one is already in flight.
+     */
+    private void startConfigurationLoad() {
+        if (loadTask != null) {
+            Log.d("MYTAG","Configuration load already running.");
+            return;
+        }
+
+        // The school id comes from the manifest meta-data and must parse as an integer, or
+        // NumberFormatException is thrown here.
+        int schulId = Integer.parseInt(((HellwachApplication) getApplication()).getSchulID());
+
+        loadTask = new LoadViewTask(schulId, new WebserviceTaskResponse<ConfigurationDto>() {
+            // Runs from onPostExecute only after HTTP 200.
+            @Override
+            public void response(RestClient<ConfigurationDto> result) {
+                saveConfiguration(result.getEntity());
+            }
+        });
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels the running load, if any, and forgets it.
+     */
+    private void cancelConfigurationLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Holds the configuration in the application and writes it to CONFIG_FILE; the saved file
+     * lacks the logo because that field is transient.
+     */
+    private void saveConfiguration(ConfigurationDto dto) {
+        ((HellwachApplication)getApplication()).setMainConfiguration(dto);
+        //Save Configuration to storage
+        try {
+
+            FileOutputStream output=  openFileOutput(CONFIG_FILE,Context.MODE_PRIVATE);
+
+            ObjectOutputStream os = new ObjectOutputStream(output);
+
+            os.writeObject(((HellwachApplication)getApplication()).getMainConfiguration());
+
+            os.close();
+            output.close();
+        }catch(Exception e){
+            Log.e("MYTAG","ERROR",e);
+        }
+    }
+
     /**
      * Starts MainActivity with FIRST_VIEW set and copies each non-null ID, TYPE and URL extra from
      * the intent that opened this activity, then finishes so the loading screen is not left on the
-     * back stack.
+     * back stack. Once this activity is finishing, further calls do nothing, so MainActivity is
+     * never started twice from one loading screen.
      */
     public void loadMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+
         Intent i = new Intent(LoadingActivity.this, MainActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.putExtra("FIRST_VIEW", true);
@@ -143,16 +201,16 @@
     }
 
     private class LoadViewTask extends AsyncTask<Void, Integer, RestClient<ConfigurationDto>> {
-        RestClient<ConfigurationDto> config;
+        int schulId;
         WebserviceTaskResponse<ConfigurationDto> resp;
 
         /**
-         * config is a RestClient not yet executed; resp receives it only when the request returned
-         * 200.
+         * schulId selects the configuration; a fresh RestClient is built for every attempt. resp
+         * receives the last client only when its request returned 200.
          */
-        private LoadViewTask(RestClient<ConfigurationDto> config,
+        private LoadViewTask(int schulId,
                              WebserviceTaskResponse<ConfigurationDto> resp) {
-            this.config = config;
+            this.schulId = schulId;
             this.resp = resp;
         }
         @Override
@@ -161,12 +219,17 @@
         }
         @Override
         protected RestClient<ConfigurationDto> doInBackground(Void... arg0) {
+            RestClient<ConfigurationDto> config = fetchConfiguration();
+            // Cancelled before the first request; onCancelled runs instead of onPostExecute.
+            if (config == null) {
+                return null;
+            }
             try {
                 synchronized (this) {
-                    config.execute();
-                    // A non-200 answer returns without touching preferences or the banner, and
-                    // onPostExecute then falls back to the saved file.
-                    if(config.getResponseCode()!=200) {
+                    // A non-200 answer left after all attempts returns without touching
+                    // preferences or the banner, and onPostExecute then falls back to the saved
+                    // file. A cancelled task skips the banner as well.
+                    if(config.getResponseCode()!=200 || isCancelled()) {
 
                         return config;
                     }
@@ -251,11 +314,69 @@
             // decides by its response code.
             return config;
         }
+        /**
+         * Requests the configuration up to MAX_ATTEMPTS times and returns the last client, or null
+         * when the task was cancelled before the first request. Before each further attempt the
+         * page's progress moves on and the task pauses RETRY_DELAY_MS times the attempt number.
+         */
+        private RestClient<ConfigurationDto> fetchConfiguration() {
+            RestClient<ConfigurationDto> client = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    break;
+                }
+                client = RestClient.getConfiguration(schulId);
+                try {
+                    client.execute();
+                } catch (Exception e) {
+                    Log.e("MYTAG","ERROR",e);
+                }
+                if (attempt == MAX_ATTEMPTS || !shouldRetry(client)) {
+                    break;
+                }
+                Log.d("MYTAG","Attempt "+attempt+" answered "+client.getResponseCode()+", retrying.");
+                publishProgress(attempt * 40 / MAX_ATTEMPTS);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the pause; the last client is returned as it is.
+                    break;
+                }
+            }
+            return client;
+        }
+
+        /**
+         * A request is tried again when it did not return 200 and the server did not answer with
+         * a 4xx code; a client error such as an unknown school id would only repeat itself.
+         */
+        private boolean shouldRetry(RestClient<ConfigurationDto> client) {
+            int code = client.getResponseCode();
+            return code != 200 && (code < 400 || code > 499);
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values) {
+            // Moves the page's progress on while a failed attempt waits to be repeated.
+            if (values.length > 0) {
+                webview.loadUrl("javascript:try{setProgress("+values[0]+");}catch(err){}");
+            }
+        }
+        @Override
+        protected void onCancelled() {
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
         @Override
         protected void onPostExecute(RestClient<ConfigurationDto> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The user may have left the loading screen while the request ran.
+            if (isFinishing()) {
+                return;
+            }
             // onPostExecute already runs on the UI thread, so this script call executes
             // immediately.
             runOnUiThread(new Runnable() {
